The two annotation lookups in the NON-NLS quick assist processor each scan the active editor's annotation model for xlate annotations with their own copy of the same loop. One returns the covering region and the other returns the annotation text and records the hovered offset. The annotation type string is also written out twice. Any change to which annotations count, or how their bounds are matched, has to be made in both places, and the hover and the quick assist can drift apart. The matching rules should live in one place. Callers must see no change in behaviour.

Today `annotationRegionAtOffset` and `annotationStringAtOffset` repeat the same lookup almost line for line. Each one gets the active Oclipse editor and returns null when there is none. Each takes the document and casts the provider's annotation model to `AnnotationModel`, then connects it to the document. Each walks the annotation iterator, keeps only annotations whose type equals the literal "com.weldero.cside.xlateConversionAnnotation", and tests `start <= offset && stop >= offset`. Only the last step differs. The region variant returns `new Region(pos.offset, pos.length)`. The string variant sets `annotationOffset= offset` and returns `annotation.getText()`.

That duplication is the weakness. The hover gets its text through the string variant, and the quick assist and hover region go through the region variant, so the two paths have to agree on what counts as "inside an xlate annotation". They agree now only because both copies happen to be identical. Change the bounds or the type in one copy and the hover can show text for a spot where the quick assist offers nothing, or the reverse. The literal type string appearing twice is the same problem in miniature.

I plan to pull the scan into one private static helper that takes the offset and returns the first matching annotation together with its `Position`, or null. The two public methods keep their signatures and their doc comments, and only do their own last step. The test and the string hover call both of them statically by name, so neither name nor parameter list can move. The type string becomes a private constant that the helper uses.

The helper has to return both the annotation and its position. The string variant needs `getText()` from the annotation and the region variant needs `offset` and `length` from the position. I thought about returning just the `Annotation` and asking the model for the position again in the region variant. That would mean repeating the model lookup and the cast, which is the duplication I am trying to remove. Returning `AbstractMap.SimpleImmutableEntry` would avoid a new type but reads poorly. A small private static final holder class with two final fields is the clearest choice and stays inside the file.

Behaviour must stay exactly as it is, so the helper keeps every step in the same order, including the unguarded cast and the `model.connect(doc)` call before positions are read. I am not adding null checks on the document provider or the model. That would change what callers see when the provider is unusual, and the task does not ask for it. Iteration order and "first match wins" stay the same because the helper returns on the first hit, just as both loops do today.

The bounds are inclusive at both ends and stay that way. Take an xlate annotation at offset 10 with length 5. Today `annotationRegionAtOffset(15)` computes start 10 and stop 15, passes both comparisons and returns Region(10, 5). `annotationRegionAtOffset(16)` fails `stop >= offset` and, with no other annotation, returns null. With the helper, offset 15 yields a hit whose position is 10/5, so the region variant builds the same Region(10, 5). Offset 16 yields no hit, so it returns null.

The side effect on `annotationOffset` has to stay with the string variant and happen only on a match. Suppose the hover calls `annotationStringAtOffset(12)` over that same annotation. Today the loop matches, stores 12 and returns the annotation text. Under the new code the helper returns the hit, the method stores 12, the offset passed in and not the annotation start, and returns the same text. For offset 16 the helper returns null and the method returns null before touching `annotationOffset`, just as the loop used to fall through without assigning. That matters because the quick fixes read this shared static.

While rewriting the region variant I will also fix its closing brace, which is indented one level too deep today. It is cosmetic, but the method body is being replaced anyway. The comment explaining the `AnnotationModel` cast and `connect` moves with the code into the helper so it still sits next to what it describes. The helper gets its own doc comment for the inclusive bounds and first-in-iterator-order rule. The public region method's comment keeps saying the same thing, and it stays true because that method now delegates.

Nothing else in the file depends on the loop bodies. `canAssist` and `computeQuickAssistProposals` reach the scan only through `annotationRegionAtOffset(ctx)`, which still forwards the offset to the public static method. The quick fixes only read `annotationOffset`. So no other part of the class needs adjusting, and the imports already cover `Annotation`, `Position`, `Region` and `AnnotationModel`.

The existing test already exercises both entry points: it waits on the region lookup and calls the string lookup before applying a proposal. It should keep passing unchanged. A useful addition would pin the shared bounds directly. For one annotation, both methods should report a match at its start offset and at start plus length, and neither should match one past that. It should also check that a failed string lookup leaves the recorded offset untouched, so a later NON-NLS proposal still acts on the earlier position.

@@ -54,6 +54,9 @@
 	 * such literals are left out of the NON-NLS count.
 	 */
 	private static final Pattern emptyQuotePattern = Pattern.compile("['\"]\\s*['\"]");
+
+	/** Type of the annotations this processor offers fixes for. */
+	private static final String XLATE_ANNOTATION_TYPE = "com.weldero.cside.xlateConversionAnnotation";
 
 	/**
 	 * The same array is passed to the string hover's information control, so its order is the
@@ -184,6 +187,19 @@
 	 */
 	private static int annotationOffset= -1;
 
+	/**
+	 * An xlate annotation together with its position in the active editor's annotation model.
+	 */
+	private static final class XlateAnnotationHit {
+		final Annotation annotation;
+		final Position position;
+
+		XlateAnnotationHit(Annotation annotation, Position position) {
+			this.annotation= annotation;
+			this.position= position;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.text.quickassist.IQuickAssistProcessor#canAssist(org.eclipse.jface.text.quickassist.IQuickAssistInvocationContext)
 	 */
@@ -236,6 +252,32 @@
 	 * annotation at offset 10 with length 5 matches offsets 10 through 15.
 	 */
 	public static IRegion annotationRegionAtOffset(int offset) {
+		XlateAnnotationHit hit = findXlateAnnotationAtOffset(offset);
+		if (hit == null) {
+			return null;
+		}
+		return new Region(hit.position.offset, hit.position.length);
+	}
+
+	/**
+	 * Same scan as annotationRegionAtOffset, but it returns the annotation's text and records the
+	 * hovered offset rather than the annotation start.
+	 */
+	public static String annotationStringAtOffset(int offset) {
+		XlateAnnotationHit hit = findXlateAnnotationAtOffset(offset);
+		if (hit == null) {
+			return null;
+		}
+		annotationOffset= offset;
+		return hit.annotation.getText();
+	}
+
+	/**
+	 * Scans the active editor's annotation model and returns the first xlate annotation, in
+	 * iterator order, whose position covers offset. Both ends are inclusive. Returns null when
+	 * there is no active Oclipse editor or no such annotation.
+	 */
+	private static XlateAnnotationHit findXlateAnnotationAtOffset(int offset) {
 		AbstractOclipseTextEditor editor = getActiveOclipseEditor();
 		if (editor == null) {
 			return null;
@@ -250,42 +292,12 @@
 		Iterator<?> iter = model.getAnnotationIterator();
 		while (iter.hasNext()) {
 			Annotation annotation = (Annotation)iter.next();
-			if (annotation.getType().equals("com.weldero.cside.xlateConversionAnnotation")) {
+			if (annotation.getType().equals(XLATE_ANNOTATION_TYPE)) {
 				Position pos = model.getPosition(annotation);
 				int start = pos.offset;
 				int stop = pos.length + start;
 				if(start <= offset && stop >= offset) {
-					return new Region(pos.offset, pos.length);
-				}
-			}
-		}
-		return null;
-		}
-
-	/**
-	 * Same scan as annotationRegionAtOffset, but it returns the annotation's text and records the
-	 * hovered offset rather than the annotation start.
-	 */
-	public static String annotationStringAtOffset(int offset) {
-		AbstractOclipseTextEditor editor= getActiveOclipseEditor();
-		if (editor == null) {
-			return null;
-		}
-		IDocumentProvider documentProvider = editor.getDocumentProvider();
-		IEditorInput editorInput = editor.getEditorInput();
-		IDocument doc = documentProvider.getDocument(editorInput);
-		AnnotationModel model = (AnnotationModel)documentProvider.getAnnotationModel(editorInput);
-		model.connect(doc);
-		Iterator<?> iter = model.getAnnotationIterator();
-		while (iter.hasNext()) {
-			Annotation annotation = (Annotation)iter.next();
-			if (annotation.getType().equals("com.weldero.cside.xlateConversionAnnotation")) {
-				Position pos = model.getPosition(annotation);
-				int start = pos.offset;
-				int stop = pos.length + start;
-				if(start <= offset && stop >= offset) {
-					annotationOffset= offset;
-					return annotation.getText();
+					return new XlateAnnotationHit(annotation, pos);
 				}
 			}
 		}
